The two tabs of the change history screen ask for overlapping date ranges. The day that opens the current range is also the day that closes the older one, so a plan change made on that day can show up under both tabs. The dates are also worked out again for every page, so scrolling on after midnight pages through a shifted range and can skip or repeat entries. Each day should belong to exactly one tab, with the older tab ending one day earlier than now, and both ranges should stay as they were when the screen was opened.

The dates come from two helpers. todayDate formats the current day, and lastMonthDate goes back one month and then one day forward. loadHistory uses lastMonthDate twice: as the start time when currentTab is 0, and as the end time in the other branch. So one and the same day closes the older range and opens the current one, and nothing in the request tells the two uses apart.

Take the 15th of May. The current tab asks for April 16 to May 15, and the other tab asks for everything up to April 16. A change recorded on April 16 fits both requests. Someone comparing the two lists sees the same entry twice and has no way to tell whether the plan was changed once or twice, which is exactly what a history screen should make clear.

This rests on the end time being inclusive, and that is something the server decides. The current tab gives good evidence for it, though. It sends today as its end time, and if that day were left out, a change made this morning would be missing from the tab meant to show recent changes. I take inclusive as the intended meaning, and it is probably what the server does, but it deserves a check against a real account with a change on the boundary day.

The second problem is when the dates are computed. Both helpers read the clock each time they are called, and loadHistory calls them for every request, including the later ones that pass the number of items already held to setPageByOffset. NowRefreshListener and LastRefreshListener call loadHistory too, so scrolling on leads back to the same code. An offset only means something if the range behind it is the same as it was for the pages before.

Suppose the screen opens shortly before midnight on May 15 and the current list holds 20 items. The next page, asked for a few minutes later, goes out with offset 20 but for April 17 to May 16. If the server sorts oldest first, the April 16 entries fall off the front and as many later ones are skipped. If it sorts newest first, a change made after midnight pushes everything down and an entry already held is appended again. The older tab drifts in the same way, because its end moves from April 16 to April 17.

Both faults have one cause: the period is treated as something to derive on demand, separately for each use, when it is really a property of the open screen. So I want the three dates the requests need worked out together, once, from a single reading of the clock, and kept in fields. loadHistory then only picks the dates for its tab. The sharing of a day and the drift both go away with the same restructuring.

The arithmetic gets simpler when it is done in the right order. Today is the end of the current period. One month back from today is the last day of the older period. The day after that is the first day of the current period. Each step starts from the previous one on the same Calendar, so the two periods meet without a gap and without a common day, and that holds by construction, whatever the lengths of the months involved.

With the new lines, May 15 gives a current period of April 16 to May 15 and an older period ending on April 15. The current tab sends exactly the dates it sends today. Only the older tab's end time changes, and it moves back by one day. That is the right side to move: shifting the start of the current tab instead would shorten the month that users are used to seeing there.

Month ends need care, because going back a month clamps the day. On May 31 the calendar lands on April 30. The present code then sets the day to 31, which rolls over to May 1, so both tabs use May 1. In the new version April 30 becomes the end of the older period and the following day, May 1, the start of the current one. Advancing with add instead of setting the day number to one more gives the same result here and does not lean on lenient overflow.

January works the same way: January 10 goes back to December 10 of the prior year, and the current period starts on December 11. At the end of a 31-day March in an ordinary year, the 29th, 30th and 31st all clamp to February 28, so the current period starts on March 1 on each of those days. The start dates match what the present code computes, so the only difference anyone can notice on those days is again the older tab's end.

I considered just subtracting a day in the branch for the older tab. That would cure the overlap but leave every page reading the clock afresh, and it would add a third date helper that has to agree with the other two. I also considered fixing each tab's dates when that tab first loads. Then the two tabs could be fixed on different days, and the shared day would come back for anyone who swipes across after midnight.

Fixing the dates in onCreate has a cost I accept. A screen left open overnight keeps yesterday as its end until it is opened again, so a change made after midnight is not in it. That is consistent with the items already in the list, which were also fetched for the earlier range, and mixing two ranges in one list is worse. The call goes ahead of initPages, so the dates exist before any listener is attached that could start a load.

The rest of the request stays as it is. The older tab still sends no start time, the offsets still come from the list sizes, and each branch still sets its callback before execute. loadHistory keeps its signature, so both refresh listeners work unchanged. The dates keep the yyyy-MM-dd format and the default time zone. The comment above loadHistory describes the range in terms of lastMonthDate and has to be rewritten, and the import of Date goes because only the old helpers name that class.

A test should pin the three dates for chosen days: May 15, May 31, January 10 and March 31 in an ordinary year, checking each time that the older end is exactly one day before the current start. A second case should move the clock past midnight between two loads of one tab and expect the same dates in both requests, with only the offset differing. Since the clock is read through Calendar.getInstance, such a test probably has to set the device time or stub that call.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -69,6 +68,18 @@
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	// status variables
 	int currentTab = 0;
+
+	/**
+	 * First and last day of the current tab's period, both as yyyy-MM-dd. initPeriods sets them
+	 * once per screen, so that every page of a list is cut from the same range and the paging
+	 * offsets stay valid when the screen is still open after midnight.
+	 */
+	private String nowStartDate, nowEndDate;
+	/**
+	 * Last day of the other tab's period, the day before nowStartDate. That period has no first
+	 * day.
+	 */
+	private String lastEndDate;
 
 	/**
 	 * Each flag stays true until a successful response for its tab arrives, so selecting a loaded
@@ -86,6 +97,8 @@
 			finish();
 		else {
 			setContentView(R.layout.activity_my_changehistory_list);
+			// The periods must be known before any listener can start a load.
+			initPeriods();
 			initPages();
 			initTabs();
 			loadHistory();
@@ -175,8 +188,10 @@
 	/**
 	 * Builds one request for the tab in currentTab, using the number of items already held as the
 	 * offset; with 20 items held, setPageByOffset(20) is called. The current tab asks for the
-	 * range from lastMonthDate to today. The other tab sets only an end time of lastMonthDate. The
-	 * callback captures currentTab when it is created, so the response fills the list it was
+	 * range from nowStartDate to nowEndDate. The other tab sets only an end time, lastEndDate. The
+	 * dates are those fixed by initPeriods and are not computed again for later pages, because an
+	 * offset is only meaningful within an unchanged range.
+	 * The callback captures currentTab when it is created, so the response fills the list it was
 	 * requested for.
 	 */
 	final void loadHistory() {
@@ -185,12 +200,12 @@
 
 		if (currentTab == 0) {
 			lat.setPageByOffset(nowList.size());
-			lat.setStartTime(this.lastMonthDate());
-			lat.setEndTime(this.todayDate());
+			lat.setStartTime(nowStartDate);
+			lat.setEndTime(nowEndDate);
 			lat.setCallback(new ChangeHistoryResponseCallback(this));
 			lat.execute();
 		} else {
-			lat.setEndTime(this.lastMonthDate());
+			lat.setEndTime(lastEndDate);
 			lat.setPageByOffset(lastList.size());
 			lat.setCallback(new ChangeHistoryResponseCallback(this));
 			lat.execute();
@@ -239,29 +254,34 @@
 		}
 	}
 
-	// 获取今天日期
-	private String todayDate() {
-		// Formats the current date as yyyy-MM-dd in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Fixes the periods of both tabs from a single reading of the clock. On May 15 the current
+	 * tab covers April 16 to May 15 and the other tab ends on April 15, so the periods meet
+	 * without a gap and without sharing a day.
+	 */
+	private void initPeriods() {
+		// 本月截止日期：今天
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		return sdf.format(new Date());
-	}
-
-	// 获取上个月日期
-	private String lastMonthDate() {
-		// 设置一个 存放时间的容器
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// Goes back one month, then one day forward, so the 15th gives the 16th of the previous
-		// month. add clamps the day to the previous month's length, and January rolls back into
+		nowEndDate = formatDate(calendar);
+
+		// 上月截止日期
+		// add clamps the day to the previous month's length, and January rolls back into
 		// December of the prior year.
 		calendar.add(Calendar.MONTH, -1);
-		// If the clamped day is the last day of that month, adding one rolls over under the
-		// lenient Calendar: on the 31st, after a 30-day month, the result is the 1st of the
-		// current month.
-		calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DATE) + 1);
+		lastEndDate = formatDate(calendar);
+
+		// 本月起始日期
+		// The day after the other tab's last day. If that was the last day of its month, this is
+		// the 1st of the next one: on May 31 the other tab ends on April 30 and the current tab
+		// starts on May 1.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		nowStartDate = formatDate(calendar);
+	}
+
+	// 格式化日期
+	private String formatDate(Calendar calendar) {
+		// Formats the given date as yyyy-MM-dd in the default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(calendar.getTime());
 	}
 
